The home grid always opens in English. Every time the grid view is created, whether on app launch, after rotation or when coming back to the screen, the English/Urdu segment snaps back to English. An Urdu reader has to switch it again each time. The grid should reopen in whichever language the user last picked. English should stay the default when nothing has been chosen yet.

In onCreateView the segment listener is registered first, and then `segment.check(R.id.btndir0)` is called unconditionally. That call fires the listener, which hides btn4, btn6 and btn8 and shows btn3, btn5 and btn7. Whatever the user chose earlier is gone as soon as the view is rebuilt. The comment above that call says so outright: it shows the English set each time the view is created. The switch itself already handles both ids correctly, so the only gap is that the choice is never remembered and the start state is hard-coded.

I want the choice to survive a full restart of the app, not just a configuration change. So I'll keep it in the app's private SharedPreferences rather than in onSaveInstanceState. I'll store a boolean for "Urdu selected" instead of the checked resource id, because R ids are not guaranteed to stay stable between builds. A stale id would then match neither case of the switch and leave both button sets visible. A boolean maps cleanly to one of the two existing ids on the way back in. The preference file name and key become private constants so they are spelled once.

The write goes in the listener, right after the switch. It only happens when checkedId is btndir0 or btndir1, so a cleared group (checkedId of -1) can't record a false "English". For the read, I replace the hard-coded id with a lookup whose default is false, which means English. On first launch the behaviour is therefore exactly what it is today. Because the listener is still registered before the check, the restored selection still runs the switch and sets visibility. The check also triggers a write, but it writes back the value that was just read, which is harmless. The SharedPreferences instance is fetched once in onCreateView into a final local so the anonymous listener can capture it. This needs imports for Context (for MODE_PRIVATE) and SharedPreferences. The comment above the initial check has to be rewritten, since it would otherwise still claim the grid always starts in English.

Take a user who taps the Urdu segment and then rotates the device. Today the rebuilt view calls check with btndir0 and the English buttons btn3/btn5/btn7 reappear. With the change, the tap stores true, the rebuilt view reads true, checks btndir1, and btn4/btn6/btn8 stay visible. A fresh install reads the default false, checks btndir0, and shows the English set as before. Nothing about the selection codes or the activities started changes. btn2 still sends 3 in both modes.

A test should pin down three things: that with no stored value the English set is visible, that selecting Urdu and recreating the fragment leaves the Urdu set visible with btndir1 checked, and that switching back to English is likewise restored.

@@ -7,8 +7,10 @@
  */
 package com.meldelio.quranandtafseer.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,10 @@
     RadioButton dir0, dir1;
     private SegmentedGroup segment;
 
+    // Where the last chosen language is kept so the grid reopens in it.
+    private static final String PREFS_NAME = "grid_prefs";
+    private static final String KEY_URDU = "urdu_selected";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,8 @@
         btn6.setTypeface(ur_font);
 
 
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Registered before the first check below so that the initial selection runs this switch
         // and sets visibility.
         segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,14 +103,21 @@
                         break;
                 }
 
+                // Remembers the choice so the grid reopens in the same language.
+                if (checkedId == R.id.btndir0 || checkedId == R.id.btndir1) {
+                    prefs.edit()
+                            .putBoolean(KEY_URDU, checkedId == R.id.btndir1)
+                            .apply();
+                }
+
             }
 
         });
         // Tint for the segment's selected state, given as ARGB.
         segment.setTintColor(0xFF791900);
-        // Starts in English; with the listener already set, this change runs the switch above and
-        // shows the English set each time the view is created.
-        segment.check(R.id.btndir0);
+        // Starts in the language last chosen, English when none has been stored; with the listener
+        // already set, this change runs the switch above and shows the matching set.
+        segment.check(prefs.getBoolean(KEY_URDU, false) ? R.id.btndir1 : R.id.btndir0);
 
 
         btn1.setOnLongClickListener(new View.OnLongClickListener() {
